When a search produces a selection whose show and thing lists are both empty, the home list ends on the "none" entry. The recent items and the browse entry disappear, even though they are exactly what a user needs after a search that found nothing. The only way back to them is to clear the search. In that empty-results case, the "none" entry should stay and be followed by the same recent header, recent rows and browse entry that the no-selection layout shows. Any search with at least one result should stay exactly as it is.

Today `buildContent` always emits four fixed entries first: "title", "field", "chips" and "offline". After that it takes one of two branches on `selection == null`. With no selection, it adds a "recentH" header and one row per recent item when the list in `recentQueue` is non-empty, then always adds the "browse" entry. With a selection, it reads `selection.j` and `selection.k` as the shows and things lists. It adds "none" only when both are empty. Each list then gets an optional header, "sh" or "th", and a row block from `lz.o`, and that block is passed even when its count is zero. The existing comment already states that a non-null selection with two empty lists still takes the results branch.

That results branch is where the gap lies. When a search matches nothing, the LazyColumn holds the four fixed entries, "none", and two row blocks of count 0, and nothing more. The recent list and the browse entry are only built under the null branch, so an empty search takes away every way forward except editing the query. The class javadoc and the header comment describe the layout as either-or, and the code does the same.

The content I need in the fallback is the same content the null branch already builds. It is not a new kind of item. I therefore move the recent-and-browse block into a private static helper, `addRecentAndBrowse`. Its parameters are `lz`, `activity`, `expandedState`, `recentQueue` and `browseState`, which are the only values that block reads. The null branch calls the helper in place of its inline lines. The results branch calls it after the things block, but only when both lists are empty. Building the fallback from one shared helper keeps both layouts identical, including the keys, the `f0.d_2` ids, `ScreenSlots` modes 3 and 4, and `ScreenContent3` mode 1. Copying the block a second time could let those drift apart.

The alternative the code suggests is to widen the condition so that an empty selection also takes the null branch. I reject that, because it would drop "none" and the two zero-count row blocks, and the user would no longer be told that the search found nothing. Another option is to put the fallback inside the existing `if` that adds "none". That would place the recent rows ahead of the two empty `lz.o` calls. Calling it after the things block keeps all result-related items in their current order and adds the fallback strictly at the end. To avoid testing the two lists twice, I store the result in a local `noResults` and use it both for "none" and for the fallback.

I also need to check key collisions. "recentH", "browse" and "none" are distinct strings. The helper runs at most once per `buildContent` call, because the null branch and the fallback are exclusive. In the fallback case both result blocks have count 0, so no show or thing row keys exist that could clash with the recent row keys produced through `E.M_2` and `SemanticsLambda(20)`. The note inside the helper about reading `recentQueue.getValue()` a second time moves with the block unchanged, and it is still true there.

Example one is a non-null selection with 0 shows and 0 things, and a recent list of 3 items. Today this yields title, field, chips, offline, none, a show block of count 0 and a thing block of count 0. After the change it yields the same items and then recentH, 3 recent rows and browse. If the recent list is empty, the fallback adds only browse after the empty blocks, which matches what the null branch does with an empty recent list.

Example two is the worked case already in the comments: 0 shows and 2 things. `noResults` is false, so there is still no "none", no "sh", a show block of count 0, "th" and two thing rows, and no fallback. A null selection with an empty recent list still gives the four fixed entries and then "browse" alone. That output is unchanged, because the helper performs the same check and emits the same calls in the same order.

Some comments have to change so they stay true. The header comment says a selection gets only headers, blocks and "none", so it needs a clause about the fallback. The class javadoc says "either the recent list and browse entry or the search results", and that is no longer strictly either-or. The comment above `if (selection == null)` should say that the empty results case appends the same items. The worked example comment and the mode comment on `TalkListLambda` stay accurate. The javadoc on `c` also stays accurate, because `buildContent` still returns `f3.l_2.a`.

Callers are not affected. The constructor, the fields and `c` keep their signatures, and the construction in `MainActivity` passes the same eight arguments in the same order. The new method is private and static, so it adds nothing to the public surface. It reads state only through `getValue()`, as the inline code did, so state reads still happen while building, as the header comment describes.

A test should pin these cases against a recording `y.h_2`. For a null selection, the sequence of keys and counts must be unchanged with and without recent items. For a selection with both lists empty, the sequence must be "none", the two zero-count blocks, then "recentH", a block sized to the recent list, and "browse". A selection with an empty recent list must end on "browse" with no "recentH". Any selection with a non-empty shows or things list must produce no "recentH" and no "browse" at all.

@@ -3,8 +3,9 @@
  * called with a y.h_2, it passes four fixed-key entries and then a branch chosen by whether
  * selection is null. With no selection, the list held in recentQueue supplies an optional header
  * and rows, followed by the browse entry. With a selection, its j and k lists each get an optional
- * header and a row block, plus a "none" entry when both are empty. State holders are read while
- * building, so list sizes reflect their values at that moment.
+ * header and a row block, plus a "none" entry when both are empty; in that case the recent rows
+ * and browse entry follow the empty blocks so the screen still offers somewhere to go. State
+ * holders are read while building, so list sizes reflect their values at that moment.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the items of the home screen's LazyColumn: title, search field, chips,
- * offline banner, then either the recent list and browse entry or the search results.
+ * offline banner, then either the recent list and browse entry or the search results, which
+ * fall back to the recent list and browse entry when they are empty.
  */
 public final class HomeLazyContent implements s3.c_2 {
     public final o0.i_2 colors; public final f3.f_2 selection; public final MainActivity activity;
@@ -54,19 +56,12 @@
         y.h_2.n(lz, "field", new f0.d_2(556017718, new ComposeSlotLambda(expandedState, colors, recentQueue, 2), true), 2);
         y.h_2.n(lz, "chips", new f0.d_2(-1861680683, new ResultsItemLambda(activity, selectedState, filterState, browseState, 0), true), 2);
         y.h_2.n(lz, "offline", new f0.d_2(15588212, new ScreenContent(activity, 15), true), 2);
-        // Only a null selection selects the recent and browse layout; a non-null selection whose
-        // lists are both empty still takes the results branch and shows "none".
+        // Only a null selection selects the plain recent and browse layout; a non-null selection
+        // whose lists are both empty still takes the results branch, shows "none" and then
+        // appends the same recent and browse items after its empty blocks.
         if (selection == null) {
             // No search results: show recent items (if any) and the browse entry.
-            if (!((List) recentQueue.getValue()).isEmpty()) {
-                y.h_2.n(lz, "recentH", new f0.d_2(1579871447, new ScreenSlots(activity, recentQueue, 3), true), 2);
-                // The value is read again instead of reusing the one checked above, and the count,
-                // key callback and index callback all use this second read, so they stay
-                // consistent with each other.
-                final List recent = (List) recentQueue.getValue();
-                lz.o(recent.size(), new E.M_2(new SemanticsLambda(20), 11, recent), new ListIndexCallback(9, recent), new f0.d_2(802480018, new ScreenContent3(recent, expandedState, 1), true));
-            }
-            y.h_2.n(lz, "browse", new f0.d_2(1584257170, new ScreenSlots(activity, browseState, 4), true), 2);
+            addRecentAndBrowse(lz, activity, expandedState, recentQueue, browseState);
         } else {
             // selection.j and selection.k are cast to List without checks; any other type throws
             // ClassCastException.
@@ -74,7 +69,8 @@
             final List things = (List) selection.k;
             // Example: 0 shows and 2 things gives no "none", no "sh" header, a show block of count
             // 0, a "th" header and two thing rows.
-            if (shows.isEmpty() && things.isEmpty()) {
+            final boolean noResults = shows.isEmpty() && things.isEmpty();
+            if (noResults) {
                 y.h_2.n(lz, "none", new f0.d_2(-123186821, new ResultsItemLambda(activity, selectedState, filterState, expandedState, 1), true), 2);
             }
             if (!shows.isEmpty()) {
@@ -88,7 +84,32 @@
                 y.h_2.n(lz, "th", new f0.d_2(-663616327, new ScreenContent(activity, 13), true), 2);
             }
             lz.o(things.size(), new E.M_2(new SemanticsLambda(22), 10, things), new ListIndexCallback(8, things), new f0.d_2(802480018, new TalkListLambda(things, activity, expandedState, recentQueue, 0), true));
+            if (noResults) {
+                // Nothing matched: keep the recent items and browse entry reachable below "none"
+                // instead of ending the list on an empty state. Their keys cannot clash with the
+                // null-selection branch because only one branch runs per call, and both result
+                // blocks have a count of 0 here.
+                addRecentAndBrowse(lz, activity, expandedState, recentQueue, browseState);
+            }
         }
         return f3.l_2.a;
     }
+
+    /**
+     * Adds the recent header and rows when the list in recentQueue is not empty, then the browse
+     * entry. Used by both the no-selection layout and the empty-results fallback, so the two
+     * stay identical.
+     */
+    private static void addRecentAndBrowse(y.h_2 lz, MainActivity activity, X.Z_2 expandedState,
+                                           X.Z_2 recentQueue, X.Z_2 browseState) {
+        if (!((List) recentQueue.getValue()).isEmpty()) {
+            y.h_2.n(lz, "recentH", new f0.d_2(1579871447, new ScreenSlots(activity, recentQueue, 3), true), 2);
+            // The value is read again instead of reusing the one checked above, and the count,
+            // key callback and index callback all use this second read, so they stay
+            // consistent with each other.
+            final List recent = (List) recentQueue.getValue();
+            lz.o(recent.size(), new E.M_2(new SemanticsLambda(20), 11, recent), new ListIndexCallback(9, recent), new f0.d_2(802480018, new ScreenContent3(recent, expandedState, 1), true));
+        }
+        y.h_2.n(lz, "browse", new f0.d_2(1584257170, new ScreenSlots(activity, browseState, 4), true), 2);
+    }
 }
